The rules for the lower part of a community post item are mixed into the code that writes to the views: the comment count wording, whether the earlier comments button is offered, and which separator closes the item. None of them can be checked without an inflated item layout, and the comment rules sit in separate helpers, one phrased as a negative. Please settle these outcomes in one place, before anything is drawn, in a form that plain unit tests can exercise. What users see and what callers pass must stay exactly the same.

Three small rules shape the lower part of a post item. The comment count is hidden or worded as singular or plural, the earlier comments button is offered or not, and one of two separators is shown. Today each rule lives inside a function that also takes a CommunityPostItemBinding and sets visibilities on it, so the only way to ask what an item would show is to bind one and read its views back.

The comment rules are also split. formatComments reads post.commentsCount to decide on the label, while handlePreviousCommentButton goes through hidePreviousCommentsButton, which answers the opposite question and is negated at its only use in that function. To learn that the button needs at least three comments, I have to read a less-than-three test, flip it, and then remember that the whole branch depends on onComment being present.

The separator rule has a similar shape. displayEndSeparator asks isNextItemAComment and isSingleItem and then writes four visibilities across two branches. The decision is a single choice between two separators, but the code never states it as a value. It only exists as a pattern of VISIBLE and GONE on thinSeparator and separator.

I want the decision to be a value. A small immutable PostItemState carries the label text or null, a boolean for the earlier comments button, and an EndSeparator that is either THIN or FULL. A function called resolveState produces it, and the existing binding steps read it. With a two-valued enum there is no way to describe both separators being visible, or neither, which two independent booleans would allow.

I pass resolveState the comment count, whether a comment callback exists, the list and the position, and not the whole Post. Those are the only facts the rules depend on, and a test then needs no fully built post just to supply a number. The callback goes in as a boolean because only its presence affects what is shown; the function itself is still needed later, when the listener is attached.

I considered leaving the helpers where they are and just making them internal. That would expose the conditions but not the outcome: a test would still have to recombine the negated threshold with the callback check, repeating the logic it is supposed to verify. I also considered a separate presenter class, but these few lines do not justify another collaborator, and the manager's constructor should not change for this. A companion function with nested types keeps everything next to the code that applies it.

Take a post with two comments, a comment callback, and a list holding a PostItem followed by one entry of another kind, at position 0. The present lines show "2 comments", hide previousComments because 2 is below 3, and pick the thin separator because the next entry is not a PostItem. Under the new lines resolveState returns the label "2 comments", false for the button and THIN, and the views end up the same.

Now take three comments on the last of four entries, position 3, again with a callback. Today the label is "3 comments", the button is visible, and the full separator shows, since index 4 is past the end and the list has more than one entry. The new state holds "3 comments", true and FULL. If onComment is null for that same post, the button is gone both before and after, while the label stays, because the label never depended on the callback.

The boundaries deserve care. A count of zero, or a negative one if that can ever arrive, hides the count today because the check is greater than zero, so the label is null for anything not above zero. One gives "1 comment". The lookup of the following entry keeps its size check before indexing, so the last position still does not read past the end, and a list with exactly one entry still gets the thin separator.

Some details of the view writes matter because item views are probably recycled. When there are no comments, the present code hides commentsCount but leaves its text alone; I keep that by assigning text only when there is a label. When there is no comment callback, the present code hides previousComments without touching its listener, and I keep that too by attaching the listener only when a callback exists. Both visibilities are written on every bind, so a reused view cannot carry over the wrong one.

The state is resolved after the pinned check has returned false, so a hidden item still exits before any of this runs. I leave the pinned flag out of the state on purpose. It belongs to the manager and not to the post or its neighbours, and a hidden item has no label or separator worth computing. Mixing it in would force the state to describe an item that is not drawn.

One timing difference is worth a thought. The comment count is now read before the likes step, where today it is read after it. The likes manager presumably deals only with likes, so this should not matter, but it is the one assumption about a collaborator that I would confirm. If it did alter the comment count during binding, the label would show the earlier number.

Callers are unaffected. The content list adapter constructs the manager from the resources and likes managers, calls config and toggles pinned visibility, and all three keep their signatures. The new types and the function are internal, so they are reachable from unit tests in the module without becoming part of what other modules see. The header comment should also say where these outcomes are settled, since it describes config as the place where the whole sequence runs.

Tests can then call resolveState directly. I would pin the labels for 0, 1 and 2 comments, the button at 2 and 3 comments with a callback, and the button at 3 without one. For separators I would cover a following PostItem, a following entry of another kind, a single-entry list, and the last position of a longer list. The single PostItem case is the one most easily broken by a later simplification, because nothing follows it and yet it gets the thin separator, unlike the last entry of a longer list.

@@ -2,7 +2,9 @@
  * Binds one community post into its item view: config runs a fixed sequence that fills the body
  * text with mentions rendered as HTML, author, date, likes, comment counts, attached resources and
  * rich link previews, separators and the owner options menu. Resource and like rendering goes to
- * the two injected managers. This class keeps only the pinned-visibility flag, which
+ * the two injected managers. The comment count label, the previous comments button and the closing
+ * separator are decided up front by resolveState, which touches no view; the binding steps only
+ * apply its result. This class keeps only the pinned-visibility flag, which
  * changePinnedVisibility toggles and each later config call reads first to decide whether the
  * whole item is hidden.
  */
@@ -49,13 +51,16 @@
         // left in them.
         if (handlePinnedPosts(viewBinding)) return
 
+        // position is this post's index in items and is used to inspect the entry that follows it.
+        val state = resolveState(post.commentsCount, onComment != null, items, position)
+
         presentPostContent(post, viewBinding)
 
         customizeName(viewBinding)
 
         likesManager.formatLikes(post, viewBinding, onLike)
 
-        formatComments(post, viewBinding, onComment, onUsersLikeList)
+        formatComments(state, post, viewBinding, onComment, onUsersLikeList)
 
         formatAvatar(post, viewBinding)
 
@@ -83,29 +88,27 @@
             viewBinding.postImage
         )
 
-        // position is this post's index in items and is used to inspect the entry that follows it.
-        displayEndSeparator(items, position, viewBinding)
-
-        handlePreviousCommentButton(onComment, viewBinding, post)
+        displayEndSeparator(state, viewBinding)
+
+        handlePreviousCommentButton(state, onComment, viewBinding, post)
 
         resourcesManager.enableOwnership(viewBinding.options, post, onOptions)
     }
 
     private fun handlePreviousCommentButton(
+        state: PostItemState,
         onComment: ((Post) -> Unit)?,
         viewBinding: CommunityPostItemBinding,
         post: Post
     ) {
-        // Without a comment callback the button is always gone. With one, it shows only from 3
-        // comments up: 2 comments hides it, 3 shows it.
-        onComment?.let {
-            viewBinding.previousComments.visibility =
-                if (!hidePreviousCommentsButton(post)) View.VISIBLE else View.GONE
+        viewBinding.previousComments.visibility =
+            if (state.showPreviousComments) View.VISIBLE else View.GONE
+
+        // Without a callback the button is gone, so there is no listener to attach.
+        onComment?.let { callback ->
             viewBinding.previousComments.setOnClickListener {
-                onComment(post)
+                callback(post)
             }
-        } ?: run {
-            viewBinding.previousComments.visibility = View.GONE
         }
     }
 
@@ -162,8 +165,6 @@
         viewBinding.content.text = HtmlCompat.fromHtml(text.toHTML(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
     }
 
-    private fun hidePreviousCommentsButton(post: Post) = post.commentsCount < 3
-
     private fun formatAvatar(
         post: Post,
         view: CommunityPostItemBinding
@@ -176,6 +177,7 @@
     }
 
     private fun formatComments(
+        state: PostItemState,
         post: Post,
         view: CommunityPostItemBinding,
         onComment: ((Post) -> Unit)?,
@@ -187,14 +189,11 @@
             onUsersLikeList?.invoke(post)
         }
 
-        if (post.commentsCount > 0) {
-            view.commentsCount.visibility = View.VISIBLE
-            // Singular only for exactly one: 1 gives "1 comment" and 4 gives "4 comments".
-            view.commentsCount.text = StringBuilder().append(post.commentsCount)
-                .append(if (post.commentsCount == 1) " comment" else " comments")
-                .toString()
-        } else {
-            view.commentsCount.visibility = View.GONE
+        view.commentsCount.visibility =
+            if (state.commentsLabel != null) View.VISIBLE else View.GONE
+        // A hidden count keeps its old text, which nobody sees until a label replaces it.
+        state.commentsLabel?.let { label ->
+            view.commentsCount.text = label
         }
 
         view.commentsCount.setOnClickListener {
@@ -207,31 +206,12 @@
     }
 
     private fun displayEndSeparator(
-        items: List<CommunityPostItem>,
-        position: Int,
+        state: PostItemState,
         view: CommunityPostItemBinding
     ) {
-        // The thin separator shows when the next entry is not a PostItem, for example items
-        // [PostItem, comment] at position 0, or when this is the only entry. Otherwise the full
-        // separator shows, which includes the last entry of a longer list.
-        if (isNextItemAComment(items, position) || isSingleItem(items)) {
-            view.thinSeparator.visibility = View.VISIBLE
-            view.separator.visibility = View.GONE
-        } else {
-            view.thinSeparator.visibility = View.GONE
-            view.separator.visibility = View.VISIBLE
-        }
-    }
-
-    private fun isNextItemAComment(items: List<CommunityPostItem>, position: Int): Boolean {
-        val relativePosition = position + 1
-        // The size check treats the last position as having no following comment instead of
-        // indexing past the end.
-        return (relativePosition < items.size && items[relativePosition] !is PostItem)
-    }
-
-    private fun isSingleItem(items: List<CommunityPostItem>): Boolean {
-        return items.size == 1
+        val isThin = state.endSeparator == EndSeparator.THIN
+        view.thinSeparator.visibility = if (isThin) View.VISIBLE else View.GONE
+        view.separator.visibility = if (isThin) View.GONE else View.VISIBLE
     }
 
     /**
@@ -243,4 +223,68 @@
             !it
         } ?: false
     }
+
+    /**
+     * The parts of an item that follow from the comment count, the presence of a comment callback
+     * and the neighbouring entries. It holds no view, so the rules can be checked without a
+     * binding.
+     */
+    internal data class PostItemState(
+        /** Null when the post has no comments, in which case the count is hidden. */
+        val commentsLabel: String?,
+        val showPreviousComments: Boolean,
+        val endSeparator: EndSeparator
+    )
+
+    /** The separator that closes an item; the other one is gone. */
+    internal enum class EndSeparator {
+        THIN,
+        FULL
+    }
+
+    internal companion object {
+        /** The previous comments button shows from this count up: 2 hides it, 3 shows it. */
+        private const val MIN_COMMENTS_FOR_PREVIOUS = 3
+
+        /**
+         * Decides what the item at [position] in [items] shows. Without a comment callback
+         * ([canComment] is false) the previous comments button is never offered.
+         */
+        fun resolveState(
+            commentsCount: Int,
+            canComment: Boolean,
+            items: List<CommunityPostItem>,
+            position: Int
+        ): PostItemState {
+            return PostItemState(
+                commentsLabel = resolveCommentsLabel(commentsCount),
+                showPreviousComments = canComment && commentsCount >= MIN_COMMENTS_FOR_PREVIOUS,
+                endSeparator = resolveEndSeparator(items, position)
+            )
+        }
+
+        // Singular only for exactly one: 1 gives "1 comment" and 4 gives "4 comments".
+        private fun resolveCommentsLabel(commentsCount: Int): String? = when {
+            commentsCount <= 0 -> null
+            commentsCount == 1 -> "$commentsCount comment"
+            else -> "$commentsCount comments"
+        }
+
+        // The thin separator shows when the next entry is not a PostItem, for example items
+        // [PostItem, comment] at position 0, or when this is the only entry. Otherwise the full
+        // separator shows, which includes the last entry of a longer list.
+        private fun resolveEndSeparator(
+            items: List<CommunityPostItem>,
+            position: Int
+        ): EndSeparator {
+            val nextPosition = position + 1
+            // The size check treats the last position as having no following comment instead of
+            // indexing past the end.
+            val isNextItemAComment =
+                nextPosition < items.size && items[nextPosition] !is PostItem
+            val isSingleItem = items.size == 1
+
+            return if (isNextItemAComment || isSingleItem) EndSeparator.THIN else EndSeparator.FULL
+        }
+    }
 }
